The carrier row in device settings reads the mobile signal once, when it is created, and loading it again does nothing. A signal that changes while the settings stay open is never shown, and a first failure stays until the row is rebuilt. Loading an enabled row should fetch the signal again, without a second request while one is unanswered or any request after release. If a later fetch brings no usable reading, keep the last good one; show the load-failed text only when there has never been one. An intensity that is not a number should count as unusable instead of throwing.

The presenter asks for the network signal in exactly one place, the constructor, right after it sets the row title. The load method has an empty body, and the header comment says as much: the signal is queried only once per presenter. Whatever the first reply brings is what the row and its sub page carry until somebody builds a new presenter.

That suits a fixed property of a device, but not a signal strength. Take a first reply with intensity "5": the row shows the strong text. If the signal then drops so that a new reply would say "3", nothing sends a new query, so the row still reads strong. With load sending the query, the second reply arrives with "3" and the row moves to the normal text. The same text goes into CARRIER_SIGNAL_VALUE, so the sub page agrees with the row.

A failed first query is worse. The handler starts from the load-failed text and only replaces it when message.what is 1 and the signal is usable. One bad moment on the network therefore leaves load-failed on the row for the life of the presenter, and calling load offers no way out. Letting load ask again repairs this case too, because a later good reply simply replaces the text.

I keep the query in the constructor. DeviceSettingFragment3 builds this presenter with the fragment and the current device and holds it as a BasePresenter, so it may well call load soon after construction, or perhaps only later. Moving the query wholly into load would make the first reading depend on when that call comes, which still has to be checked. Keeping both entry points means the row fills as early as it does now.

Having both creates a risk of two requests in a row for the same answer. If load follows construction at once, the first reply is still on its way. So I remember that a query is out, set that mark just before the provider is called, and return early while it is set. The constructor and load then go through the same private method, and the rule lives in one place instead of being repeated at each call.

The mark has to be cleared as soon as a reply is handled, before the check that the view is alive. If I cleared it inside that check, a reply reaching a view that is not alive would leave the mark set, and every later load would be ignored. Clearing it as the first statement of processMessage also means that nothing further down the handler can leave it behind. I assume the provider sends one message per query, which is probably so given how the handler treats message.what.

There is a limit here that I accept. If a query never gets a reply at all, load stays quiet for that presenter. That is no worse than now, when load is always quiet, and a timeout would need a duration that nothing in this code suggests. The provider probably reports failures through the same handler, since the handler already has a path for a reply whose what is not 1.

Repeated queries raise a question that a single one never did: what to show when a later one fails. With the present default, a row that reads normal after "3" would flip to load-failed on the next bad reply, throwing away something useful. I would rather keep the last text that came from a usable reply. The load-failed text then means that no reading has ever been obtained, and a first failure looks just as it does today.

To get there the handler's local text starts as null instead of the load-failed string, and null stands for no usable reading. One helper takes that value, remembers it when it is not null, and otherwise falls back to the remembered text or, failing that, to load-failed. It then writes the subtitle and the extras. Both places that now write those two values call it, so the row and the sub page cannot drift apart.

The no-SIM branch needs the same treatment, because it returns early after writing its own tip. Finding no card is a real answer from the device, so it counts as a reading: it replaces an earlier strength and survives a later failure. An empty intensity is also a real answer under the present rule, where it counts as 0 and gives the no-signal text. I leave that as it is, so a signal that fades to nothing is shown and not hidden behind an older, better value.

The intensity parsing is a gap in the same area. Today a non-empty intensity goes straight to Integer.parseInt, so a reply of "abc" throws NumberFormatException out of processMessage, and the row gets no text from that reply. Once load can ask many times, each reply is another chance to hit this. I turn such a value into -1, which lies outside 0 to 5 and so already belongs with the unusable readings. After an earlier "3" the row keeps the normal text; with no earlier reading it shows load-failed.

Rows that are not enabled must stay untouched, since they never get the bundle that the extras call relies on. I store the device only where the constructor starts its query, and the shared query method returns when no device is stored. That gives load a check that matches the constructor's own decision without asking the row state about its flag. I keep the device and not just its id, so the id is read at query time exactly as the constructor does now.

Release sets signalTask to null after cancelling it and removing its messages. With load now active, a load after release would hand a null handler to the provider. Dropping the stored device at the same point closes that off, because the query method then finds nothing to ask about. The mark for an outstanding query needs no reset there, as no further query can be sent from that presenter anyway. The header comment also has to change, since its last sentence would be false.

Tests should use a fake provider that counts queries and lets the test deliver replies. Construction followed at once by load must give one query, and load after a reply must give a second. A "5" followed by a "3" must change both the subtitle and the extras, and a failure after "3" must keep the normal text in both. A failure or "abc" as the first reply must show load-failed, and a good reply after it must replace that. The no-SIM tip should survive a later failure, and neither a row that is not enabled nor a released presenter should send anything on load.

@@ -2,8 +2,9 @@
  * Shows a device's mobile carrier signal as a settings row. Only an online device with the SIMCA
  * ability gets an enabled row. For such a row the constructor starts the signal query at once and
  * sets up a sub page that openPage will launch. The reply handler turns the signal into a text,
- * writes it as the subtitle and copies it into the row's extras for that page. load does nothing,
- * so the signal is queried only once per presenter.
+ * writes it as the subtitle and copies it into the row's extras for that page. load queries the
+ * signal again, unless a reply is still awaited. When a later query brings no usable reading, the
+ * last usable one stays on the row.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -26,6 +27,21 @@
 public class CarrierPresenter<T extends PresenterContract.DeviceSettingView, F extends DeviceModel> extends BasePresenter<T> {
 
     /**
+     * The device to query. Null for a row that is not enabled, and after release.
+     */
+    private DHDevice signalDevice;
+
+    /**
+     * True from the moment a query is sent until its reply is handled.
+     */
+    private boolean signalPending;
+
+    /**
+     * Text of the last usable reading, or null while there has been none.
+     */
+    private String lastReading;
+
+    /**
      * Only a DHDevice can report the SIMCA ability; any other DataInfo, or null, counts as no SIM
      * card.
      */
@@ -44,12 +60,55 @@
             state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_carrier));
             // Field initializers run after super(host) returns, so signalTask already exists here,
             // and its weak handler holds the filled hostRef.
-            ProviderFactory.getDHDeviceCustomProvider().queryNetworkSignal(device.getDeviceId(), "", signalTask);
+            signalDevice = device;
+            queryCarrierSignal();
             Bundle bundle = new Bundle();
             bundle.putSerializable("DHDEVICE_INFO", device);
             bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_DEVICE_CARRIER");
             state.setTargetClass(CommonSubPageActivity.class).setExtras(bundle);
         }
+    }
+
+    /**
+     * Asks for the signal of an enabled row. Does nothing while an earlier query is unanswered.
+     */
+    private void queryCarrierSignal() {
+        if (null == signalDevice || signalPending) {
+            return;
+        }
+        signalPending = true;
+        ProviderFactory.getDHDeviceCustomProvider().queryNetworkSignal(signalDevice.getDeviceId(), "", signalTask);
+    }
+
+    /**
+     * An empty intensity counts as 0. One that is not a number gives -1, which is outside the known
+     * levels and so counts as no usable reading.
+     */
+    private int parseSignalLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a reading to the row and to the extras of its sub page. A null reading falls back to
+     * the last usable one, or to the load-failed text if there has been none.
+     */
+    private void showCarrierReading(String reading) {
+        if (null != reading) {
+            lastReading = reading;
+        }
+        String text = null != lastReading ? lastReading
+                : hostRef.get().getHostContext().getString(R.string.device_manager_load_failed);
+        state.setSubtitle(text);
+        // getExtras is non-null here because a query is started only for an enabled row, and that
+        // is where the bundle was set.
+        state.getExtras().putString("CARRIER_SIGNAL_VALUE", text);
     }
 
     protected BaseHandler signalTask = new BaseWeakHandler<T>(hostRef) {
@@ -66,25 +125,24 @@
 
         @Override
         protected void processMessage(Message message) {
+            // Cleared before the view check, so that no reply can block later queries.
+            signalPending = false;
             if (hostRef.get().isViewAlive()) {
-                // The load-failed text is the default. It stays for a failed reply, a null signal,
-                // or an intensity outside 0 to 5.
-                String text = hostRef.get().getHostContext().getString(R.string.device_manager_load_failed);
+                // Null means no usable reading. It stays for a failed reply, a null signal, or an
+                // intensity outside 0 to 5.
+                String text = null;
                 if (message.what == 1) {
                     DHNetworkSignal signal = (DHNetworkSignal) message.obj;
                     if (null != signal) {
                         // With no SIM card the no-SIM tip is stored and the method returns early,
                         // skipping the intensity mapping.
                         if (DHDevice.SignalType.NOSIM.name().equals(signal.getType())) {
-                            text = hostRef.get().getHostContext().getString(R.string.device_netaccess_no_simcard_tip);
-                            state.setSubtitle(text);
-                            state.getExtras().putString("CARRIER_SIGNAL_VALUE", text);
+                            showCarrierReading(hostRef.get().getHostContext().getString(R.string.device_netaccess_no_simcard_tip));
                             return;
                         }
-                        String level = signal.getIntensity();
                         // An empty intensity counts as 0, which is the no-signal text. For
                         // example, "3" gives the normal text and "5" the strong text.
-                        int value = TextUtils.isEmpty(level) ? 0 : Integer.parseInt(level);
+                        int value = parseSignalLevel(signal.getIntensity());
                         switch (value) {
                             case 0:
                                 text = hostRef.get().getHostContext().getString(R.string.mobile_common_no_signal);
@@ -109,16 +167,14 @@
                         }
                     }
                 }
-                state.setSubtitle(text);
-                // getExtras is non-null here because the query is started only for an enabled row,
-                // and that is where the bundle was set.
-                state.getExtras().putString("CARRIER_SIGNAL_VALUE", text);
+                showCarrierReading(text);
             }
         }
     };
 
     @Override
     public void load() {
+        queryCarrierSignal();
     }
 
     @Override
@@ -127,6 +183,8 @@
             signalTask.cancel();
             signalTask.removeCallbacksAndMessages(null);
             signalTask = null;
+            // Without a device, a late load sends no query.
+            signalDevice = null;
         }
     }
 }
